Error and feature use reports to Loggos always upload the log at VERBOSE level, which makes them large and noisy. Let the host app choose the level these reports are taken at, keeping VERBOSE as the default. When no entries qualify, send nothing.

The upload step builds its messages from AppLogger.getLogSnapshot(LogLevel.VERBOSE), turns each entry into one JSON message and hands the whole list to logSender.upload. The level is a literal, so an app that only cares about warnings or errors has no way to say so and sends its verbose output with every report. The app can already reach the object, because Infra exposes it through getLoggos(), so a setting on Loggos itself is enough.

I make the level a public property, reportLogLevel, that starts at LogLevel.VERBOSE, and the snapshot call reads it. A filter inside the forEach would also work, but getLogSnapshot already takes a level, and filtering again would duplicate that selection. A level argument on reportError would force every caller that reports an error to know the policy, whereas this is a choice the app makes once. The property covers feature use reports too, since they are built from the same snapshot. If those reports rely on verbose entries, raising the level will thin them out, so the property's comment names both kinds of report.

A stricter level makes an empty result much more likely. The present lines pass whatever list they get to logSender.upload, even one with no messages. I therefore return before the upload when messages is empty and leave a debug line that names the level. This also applies at VERBOSE, where an empty snapshot is no longer uploaded. It is probably rare there, and such a report carries no information.

Take a log with 40 verbose entries and one error entry. Today all 41 become messages. With reportLogLevel left alone the result is the same 41, and with it set to the error level it is 1, assuming getLogSnapshot returns entries at or above the given level, which still has to be checked. With the 40 verbose entries alone and the error level set, the list is empty and upload is not called. A test should pin down that the default still requests VERBOSE, that a changed level reaches getLogSnapshot, and that an empty snapshot never reaches the uploader.

@@ -43,6 +43,12 @@
     private var mLastTimeErrorSent: Long = 0
 
     /**
+     * Level at which the log snapshot for error and feature use reports is taken. Analytics reports
+     * are built from events and do not use it.
+     */
+    var reportLogLevel = LogLevel.VERBOSE
+
+    /**
      * Empty means unknown, which makes validateDomainAndBrand try preferences.
      */
     private var brandId: String = ""
@@ -137,11 +143,17 @@
 
         val messages =
             arrayListOf<JSONObject>().apply {
-                // Each entry of the snapshot taken at VERBOSE level becomes one message.
-                AppLogger.getLogSnapshot(LogLevel.VERBOSE).forEach {
+                // Each entry of the snapshot taken at reportLogLevel becomes one message.
+                AppLogger.getLogSnapshot(reportLogLevel).forEach {
                     add(messageFactory.create(it))
                 }
             }
+
+        // A stricter reportLogLevel can leave the snapshot empty; there is nothing to send then.
+        if (messages.isEmpty()) {
+            AppLogger.debug(LOG_TAG, "Nothing to upload; no log entries for level $reportLogLevel.")
+            return
+        }
 
         logSender.upload(domain, messages, certificates, ErrorReportCallback())
     }
